The shared test host repeats itself in the code that finds the navigation host and waits for screens. `nav` and `current` each look up and cast the same `NavHostFragment`, while `launch` and `open` each read the current destination's id and each follow their wait with an `idle` call of their own. A change to the host's id or to the way a screen is awaited must therefore be made twice, and one copy is easily missed. State each of these steps once. Callers must notice nothing: signatures, time limits, settling times and timeout messages all stay as they are.

Two pieces of knowledge are written twice in this test host. The first is where the navigation host lives: `nav` and `current` both call `findFragmentById(R.id.nav_host_fragment)` on the activity's fragment manager and cast the result to `NavHostFragment`. The second is how a screen is awaited: `launch` and `open` both call `waitFor` with a check on `nav(activity).currentDestination?.id`, and then call `idle` with a fixed number of milliseconds. None of this is wrong today, but each pair has to be kept in step by hand.

For the lookup I want one private function, `navHost`, that returns the `NavHostFragment`. `nav` then becomes `navHost(activity).navController`, and `current` takes the `childFragmentManager` from the same place. `current` also names that manager twice in its one return expression, so a local variable makes it shorter. The order of preference stays: `primaryNavigationFragment` first, and the last entry of `fragments` only when the former is null. The cast also stays unchecked by any fallback, so an activity without the host still fails at that point, as it does now.

For the destination I add a private `destinationId` that returns `Int?`. The nullable type matters, because `currentDestination` can be null before the graph is set, and the two users treat that differently in form. `launch` tests for null explicitly, since null is also different from `R.id.splashFragment` and would otherwise count as having left the splash. `open` compares with a non-null `Int`, so null simply fails the comparison. I keep both conditions and share only the reading of the id.

The values show that the checks agree. In `launch`, an id of null gives false, `R.id.splashFragment` gives false, and any other id gives true, both under the present `let` expression and under the new one. In `open` with `R.id.splashFragment` as the requested destination, a current id of null gives false before and after. When the ids match, the result still depends on `current(activity).view != null`, so a destination whose fragment has no view yet keeps the wait going.

The wait followed by `idle` goes into a private `waitForScreen`, which takes the settling time as a parameter. `launch` passes 500 with its limit of 30_000, and `open` passes 300 and leaves the limit at the default. When the check never holds, the assertion in `waitFor` throws before the settling step, which is also what happens today. The labels "the first screen" and "destination" are passed through, so the text after "timed out waiting for" does not change.

I considered handing the destination id to the check as a lambda argument, which would shorten both callers. However, `launch` calls `StartApp.endPlayingClips` before it reads the destination, and ending a clip probably is what moves the app off the splash. Reading the id first could cost an extra round of polling, so the check keeps its statements in the present order and reads the id itself. Adding a settling parameter to the public `waitFor` is the other option, but that would widen a signature that tests may call directly, for the benefit of two functions in this object.

The new helper needs the same default limit as `waitFor`. Writing 10_000 a second time would create the very kind of duplicate I am removing, so the number becomes a private constant, `WAIT_LIMIT_MS`, that both defaults use. It is a `Long`, as the parameter is. A call to `waitFor` that gives no limit still gets 10_000 milliseconds, and one that gives its own limit is unaffected.

No new test is needed, because this object exists only to serve tests and its public functions keep their names, parameters and results. The settings, favourites and account tests start through `launch()`, and the onboarding test starts through `launch(onboardingDone = false)`, so together they exercise the first wait with and without onboarding. What they should continue to pin down is that `launch` returns only after the splash has been left, and that `open` returns only once the requested destination has a view. No import changes, since every type involved is already used here.

@@ -23,6 +23,9 @@
     const val EMAIL = "reader@example.com"
     const val PASSWORD = "reader-pass-1"
 
+    /** How long a wait may take when the caller sets no limit of its own. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
     lateinit var server: ApiStandInServer
 
     fun startServer() {
@@ -44,20 +47,24 @@
     fun launch(onboardingDone: Boolean = true): FragmentActivity {
         if (onboardingDone) prefs().apply { isOnBoardingShown = true; isCategoriesScreenShown = true }
         val activity = StartApp.launch(context) as FragmentActivity
-        waitFor("the first screen", 30_000) {
+        waitForScreen("the first screen", settleMs = 500, limitMs = 30_000) {
             StartApp.endPlayingClips(activity.window.decorView)
-            nav(activity).currentDestination?.id.let { it != null && it != R.id.splashFragment }
+            destinationId(activity).let { it != null && it != R.id.splashFragment }
         }
-        idle(500)
         return activity
     }
 
-    fun nav(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun navHost(activity: FragmentActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    fun nav(activity: FragmentActivity): NavController = navHost(activity).navController
+
+    /** The id of the destination the app is at, or null while there is none yet. */
+    private fun destinationId(activity: FragmentActivity): Int? = nav(activity).currentDestination?.id
 
     fun current(activity: FragmentActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
+        val screens = navHost(activity).childFragmentManager
+        return screens.primaryNavigationFragment ?: screens.fragments.last()
     }
 
     fun <T : View> view(activity: FragmentActivity, id: Int): T = current(activity).requireView().findViewById(id)
@@ -72,7 +79,7 @@
     }
 
     /** Runs the main looper while the app's background work (network) goes on, until the check holds. */
-    fun waitFor(what: String, limitMs: Long = 10_000, check: () -> Boolean) {
+    fun waitFor(what: String, limitMs: Long = WAIT_LIMIT_MS, check: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMs
         while (!check()) {
             assertTrue("timed out waiting for $what (last toast: ${toast()})", System.currentTimeMillis() < end)
@@ -81,10 +88,17 @@
         }
     }
 
+    /** Waits for a screen as [waitFor] does, then idles for [settleMs] so that the screen can settle. */
+    private fun waitForScreen(what: String, settleMs: Long, limitMs: Long = WAIT_LIMIT_MS, check: () -> Boolean) {
+        waitFor(what, limitMs, check)
+        idle(settleMs)
+    }
+
     fun open(activity: FragmentActivity, destination: Int) {
         nav(activity).navigate(destination)
-        waitFor("destination") { nav(activity).currentDestination?.id == destination && current(activity).view != null }
-        idle(300)
+        waitForScreen("destination", settleMs = 300) {
+            destinationId(activity) == destination && current(activity).view != null
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
